The done-all icon can only be had in solid black. A screen that wants the ticks in an accent colour, for instance to tell read from delivered, has no way to ask for that and must recolour the icon wherever it is drawn. Let a caller obtain the same icon with a fill of its own choosing. Asking again with the same fill object straight afterwards should hand back the same icon, since lists request it row after row. Callers that ask for the plain icon must keep getting the shared black one, whatever other fills have been requested.

Today getDoneAll takes no arguments and decides the fill itself. It returns cachedIcon when that is set. Otherwise it starts an e_2 named "Filled.DoneAll", makes solidColor from v_2.BLACK, hands the collected nodes and that fill to e_2.addPath, then builds the vector and stores it. Black is therefore fixed inside the method, and nothing a caller passes can reach the addPath call.

The outline does not depend on the fill at all. Only the last argument of addPath does. So the drawing can move into a private helper, buildIcon, which takes a U_2 and returns the built vector without storing it. The existing getter becomes the case where the fill is new U_2(v_2.BLACK), and a second getDoneAll accepts the caller's fill. Both go through the same path code, so the two shapes cannot drift apart when someone later adjusts a coordinate.

I take a U_2 and not a raw colour value because that is the type addPath already receives here. It also spares this class from deciding how a colour becomes a fill. Another route would be the 0L passed to the e_2 constructor, which is probably a tint for the whole vector, but that would lay a second colour setting over the black fill. Changing the fill directly is easier to follow, so the constructor arguments stay as they are.

The main trap is cachedIcon. If the new getter wrote to it, the first caller with an accent fill would turn the icon coloured for everybody who asks for the plain one. If it read from it, the accent caller could be handed black. The field is also public, so its meaning has to stay put: it holds the default black icon and nothing else. I put that in a comment beside it, because with two getters it is no longer obvious.

A coloured request still should not assemble the vector every time, since a list probably asks for it once per row. I keep the most recent one only. A map of fills would grow with every new fill object and would need some rule for emptying it, which is too much for an icon. The price is that two fills requested in strict alternation rebuild on each call. A caller in that position can hold on to its two vectors, and the method comment says that only the latest is remembered.

The fill and its vector have to be remembered together. With two separate static fields, one thread could read a new fill beside an old vector and return the wrong colour. A small FilledIcon object with final fields, read once into a local, avoids that without a lock. In the worst case two threads each build an icon and one of the two stays remembered, which is the same harmless race the black icon already has. I compare fills by reference, because I would have to check whether U_2 defines equality. Two distinct fills of the same colour then merely cost a second build.

Take a caller with a fill called accent. Under the present lines its only choice is getDoneAll(), which gives the black vector. Under the new lines getDoneAll(accent) gives a vector whose path is filled with accent, and a second getDoneAll(accent) returns that same instance. A getDoneAll() made before, between or after those calls still yields the one black instance from cachedIcon. If getDoneAll(other) comes next, it builds afresh and takes over the remembered slot.

A test should pin down that separation. It should request an accent icon first, then the plain one, and assert that they are different instances and that cachedIcon is the plain one. It should also assert that repeating the accent request gives the same instance, and that a different fill gives a different one. Existing calls without arguments compile as before, since the new method differs in its parameter list.

@@ -15,7 +15,10 @@
 import m1.G_2;
 
 public abstract class DoneAllIcon {
+    // Holds the default black icon only. Icons built with a caller's fill go to lastFilledIcon.
     public static ImageVector cachedIcon;
+    // The latest icon built with a caller's fill, kept together with that fill.
+    private static FilledIcon lastFilledIcon;
 
     /**
      * The mask i decides which optional arguments are passed through unchanged. Bits other than 4
@@ -35,15 +38,35 @@
 
     /**
      * Built on the first call and kept in cachedIcon. Every later call returns that instance.
+     * The icon is solid black; {@link #getDoneAll(U_2)} takes any other fill.
      */
     public static final ImageVector getDoneAll() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(new U_2(v_2.BLACK));
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * The same icon drawn with the given fill. Only the latest such icon is remembered, so a
+     * caller that switches between several fills should keep the icons it gets.
+     */
+    public static final ImageVector getDoneAll(U_2 fill) {
+        FilledIcon last = lastFilledIcon;
+        if (last != null && last.fill == fill) {
+            return last.icon;
+        }
+        ImageVector build = buildIcon(fill);
+        lastFilledIcon = new FilledIcon(fill, build);
+        return build;
+    }
+
+    private static ImageVector buildIcon(U_2 fill) {
         e_2 imageVectorBuilder = new e_2("Filled.DoneAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = G_2.DEFAULT_TINT;
-        U_2 solidColor = new U_2(v_2.BLACK);
         B0_2 createMoveQuadPath = PathOpsKt.createMoveQuadPath(18.0f, 7.0f, -1.41f, -1.41f);
         createMoveQuadPath.relativeLineTo(-6.34f, 6.34f);
         PathOpsKt.appendQuadCubicClose(createMoveQuadPath, 1.41f, 1.41f, 18.0f, 7.0f);
@@ -59,9 +82,18 @@
         createMoveQuadPath.lineTo(6.0f, 19.0f);
         createMoveQuadPath.relativeLineTo(1.41f, -1.41f);
         PathOpsKt.appendCurvePairClose(createMoveQuadPath, 1.83f, 12.0f, 0.41f, 13.41f);
-        e_2.addPath(imageVectorBuilder, createMoveQuadPath.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        e_2.addPath(imageVectorBuilder, createMoveQuadPath.nodes, 0, fill);
+        return imageVectorBuilder.build();
+    }
+
+    // One object for both values, so a reader never sees a fill beside another fill's icon.
+    private static final class FilledIcon {
+        final U_2 fill;
+        final ImageVector icon;
+
+        FilledIcon(U_2 fill, ImageVector icon) {
+            this.fill = fill;
+            this.icon = icon;
+        }
     }
 }
